Typing into a PointerString from a hardware keyboard only gets letters, digits and a handful of symbols. Keys such as minus, equals, slash, semicolon, quote, brackets, backslash and grave produce nothing, and neither do the numeric keypad digits or keypad Enter. Shift only changes letters, so shift with 2 still gives "2" and shift with comma still gives ",". Caps lock is ignored entirely. Text fields should accept the common punctuation and keypad keys, give the usual US-layout symbols when shift is held, and honour caps lock for letters, so users can enter ordinary text.

Today getChar is a fixed table from key code to string. It covers the ten number-row digits, the letters, pound, period, comma, at, space, the four D-pad arrows, D-pad center and Enter, and Backspace. Every other code falls into the default branch and returns null. StringPointHandler treats null as "do nothing" and returns false. A user pressing minus, slash or a keypad digit therefore sees no reaction at all, and the caller's check on Enter is never triggered by the keypad Enter key.

The second gap is in how modifiers are handled. getChar never reads the event, and StringPointHandler's only use of the meta state is a single IsShiftSet check that calls toUpperCase on the typed string. Uppercasing only affects letters, so shift with KEYCODE_2 appends "2" and shift with KEYCODE_COMMA appends ",". The comment above that line says as much. IsShiftSet deliberately tests only the three shift flags, so a user with caps lock on still gets lowercase letters. For example, KEYCODE_A with only META_CAPS_LOCK_ON set appends "a" today. KEYCODE_COMMA with META_SHIFT_LEFT_ON appends ",".

I am keeping getChar's contract intact. Its javadoc promises that a key code always yields the same result regardless of modifiers, and it is public, so something else may rely on that. I will extend the table but leave modifiers out of it. The new main-keyboard keys are minus, equals, slash, backslash, semicolon, apostrophe, grave and both brackets, each mapped to its unshifted character. The keypad digits also go in. Their codes run contiguously from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so one group of case labels can compute the digit as keyCode minus KEYCODE_NUMPAD_0 instead of needing ten separate bodies. KEYCODE_NUMPAD_ENTER joins the existing fall-through with D-pad center and Enter, so it gives "{ENTER}", and StringPointHandler's Enter branch reports it to the caller exactly like the main Enter key.

The shifted symbols need their own lookup. The alternative the code hints at is reading the event itself, for instance through the event's character map, since getChar already receives it. I prefer not to. It would break getChar's documented independence from modifiers. It would also make the output depend on whatever key map the device reports. Everything else in this file is a fixed, predictable table, and a table is easy to test without a real device. So I am adding a private helper that takes only the key code and returns the US-layout shifted symbol, or null when shift has no symbol for that key.

It covers 1 through 0 ("!", "@", "#", "$", "%", "^", "&", "*", "(", ")"), minus to "_", equals to "+", the brackets to "{" and "}", backslash to "|", semicolon to ":", apostrophe to a double quote, comma to "<", period to ">", slash to "?" and grave to "~".

Keying the helper on the code rather than on the character matters for the keypad. A keypad 1 and a number-row 1 both come out of getChar as "1", but only the number row should turn into "!" under shift. Because the helper has no entries for the keypad codes, keypad digits stay digits whatever modifiers are held. Pound and at also have no entry, since they are dedicated keys on the devices that have them.

Caps lock gets a small private check next to IsShiftSet, testing META_CAPS_LOCK_ON. IsShiftSet itself is left as is, and its comment that caps lock is not among its flags stays true. The letter rule becomes: uppercase when exactly one of shift and caps lock is on. So caps lock with shift gives lowercase, which is the usual keyboard behaviour. Caps lock does not affect symbols. With caps lock and shift both on, KEYCODE_2 still goes through the shifted table and gives "@". With caps lock alone, "2" is passed through toUpperCase and comes back unchanged.

Inside StringPointHandler, the ordering matters because of the braced tokens. The handler first decides whether getChar's result is a token by checking startsWith("{"). Only in the plain-text branch does it look at modifiers. Shifted left bracket produces "{", but that substitution happens after the token test, on the raw "[" from getChar. So shift with KEYCODE_LEFT_BRACKET appends "{" rather than being mistaken for a token and dropped. A test should pin this down specifically, because moving the shift step earlier would silently swallow the brace.

In the new branch, the meta state is read once, and the shifted symbol is looked up only when shift is on. If the helper returns a symbol, that symbol replaces the typed text. Otherwise, the shift-versus-caps comparison decides whether to uppercase. Keys without a shifted entry, such as space, pound, at and the keypad digits, still reach toUpperCase under shift, which leaves them unchanged as before. Appending stays at the end of str.PointerString, as the existing comment says. Backspace and the arrow tokens are untouched.

Here is how the earlier examples change. KEYCODE_COMMA with META_SHIFT_LEFT_ON used to append ","; it now appends "<". KEYCODE_A with only META_CAPS_LOCK_ON used to append "a"; it now appends "A". KEYCODE_A with both caps lock and shift now appends "a". KEYCODE_MINUS used to make getChar return null and leave the string alone; it now appends "-", or "_" under shift. KEYCODE_NUMPAD_7 now appends "7" with or without shift. KEYCODE_NUMPAD_ENTER now makes StringPointHandler return true, so the caller's branch on that return value runs for the keypad Enter as well.

These are deliberate differences a caller will notice. Shifted punctuation and digits now produce symbols instead of the unshifted character. Caps lock now affects letters. Several codes that used to be ignored now insert text. Nothing changes for letters typed without caps lock, unshifted digits, space, pound, at, Backspace, the arrows, or the existing Enter keys. The caller that passes its PointerString, key code and event keeps compiling, and it keeps its existing behaviour except for these additions.

META_CAPS_LOCK_ON and the keypad key codes belong to newer API levels than the original key set. The project's minimum SDK probably already includes them, but that still has to be checked before relying on it. I will also update the file's header comment and the comment inside getChar. The getChar comment currently says shift with "2" gives "2", which remains true of getChar alone but no longer of what ends up in the string. It should point to where the shifted symbol and letter case are applied.

Tests should cover each shifted entry and the lowercase result with caps lock plus shift. They should cover keypad digits staying digits under shift, and keypad Enter returning true. They should check that shifted left bracket appends "{" and that an unshifted backslash appends a single backslash. Finally, they should confirm that an unmapped key such as a function key still returns false and leaves the string untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns Android key codes into text and applies them to an editable string held in a
  * PointerString. getChar maps each supported key to a literal character (lowercase letters,
- * digits, a few symbols, space) or to a braced token for arrows, Enter and Backspace, and returns
- * null for any other key. StringPointHandler calls getChar and acts on the result: it appends
- * characters with shift applied through IsShiftSet, trims one character on Backspace, and reports
- * Enter to its caller.
+ * digits, punctuation, numeric keypad digits, space) or to a braced token for arrows, Enter and
+ * Backspace, and returns null for any other key. StringPointHandler calls getChar and acts on the
+ * result: it appends characters with shift and caps lock applied through getShiftedChar,
+ * IsShiftSet and IsCapsLockSet, trims one character on Backspace, and reports Enter to its caller.
+ * Shifted symbols follow a US keyboard layout.
  */
 package telrilix.application.helptools;
 
@@ -21,8 +22,9 @@
 	public static String getChar( int keyCode, KeyEvent event) {
 	    String result = "";
 	    
-	    // Letters always come back lowercase and case is applied later from the meta state, so
-	    // shift with "2" still gives "2", not a symbol.
+	    // Letters always come back lowercase and shifted symbols are never returned here, so
+	    // "2" comes back as "2" even with shift held; StringPointHandler swaps in the shifted
+	    // symbol and applies letter case from the meta state.
 	    switch (keyCode) {
 	        case KeyEvent.KEYCODE_0:
 	            result = "0";
@@ -147,6 +149,47 @@
 	        case KeyEvent.KEYCODE_SPACE:
 	            result = " ";
 	            break;
+	        case KeyEvent.KEYCODE_MINUS:
+	            result = "-";
+	            break;
+	        case KeyEvent.KEYCODE_EQUALS:
+	            result = "=";
+	            break;
+	        case KeyEvent.KEYCODE_SLASH:
+	            result = "/";
+	            break;
+	        case KeyEvent.KEYCODE_BACKSLASH:
+	            result = "\\";
+	            break;
+	        case KeyEvent.KEYCODE_SEMICOLON:
+	            result = ";";
+	            break;
+	        case KeyEvent.KEYCODE_APOSTROPHE:
+	            result = "'";
+	            break;
+	        case KeyEvent.KEYCODE_GRAVE:
+	            result = "`";
+	            break;
+	        case KeyEvent.KEYCODE_LEFT_BRACKET:
+	            result = "[";
+	            break;
+	        case KeyEvent.KEYCODE_RIGHT_BRACKET:
+	            result = "]";
+	            break;
+	        // Keypad digit codes run in order from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so the
+	        // digit is the distance from KEYCODE_NUMPAD_0. Shift never turns these into symbols.
+	        case KeyEvent.KEYCODE_NUMPAD_0:
+	        case KeyEvent.KEYCODE_NUMPAD_1:
+	        case KeyEvent.KEYCODE_NUMPAD_2:
+	        case KeyEvent.KEYCODE_NUMPAD_3:
+	        case KeyEvent.KEYCODE_NUMPAD_4:
+	        case KeyEvent.KEYCODE_NUMPAD_5:
+	        case KeyEvent.KEYCODE_NUMPAD_6:
+	        case KeyEvent.KEYCODE_NUMPAD_7:
+	        case KeyEvent.KEYCODE_NUMPAD_8:
+	        case KeyEvent.KEYCODE_NUMPAD_9:
+	            result = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+	            break;
 	        case KeyEvent.KEYCODE_DPAD_UP:
 	        	result = "{UP}";
 	            break;
@@ -159,9 +202,10 @@
 	        case KeyEvent.KEYCODE_DPAD_RIGHT:
 	        	result = "{RIGHT}";
 	            break;
-	        // Falls through, so the D-pad center and Enter both give "{ENTER}".
+	        // Falls through, so the D-pad center, Enter and the keypad Enter all give "{ENTER}".
 	        case KeyEvent.KEYCODE_DPAD_CENTER:
 	        case KeyEvent.KEYCODE_ENTER:
+	        case KeyEvent.KEYCODE_NUMPAD_ENTER:
 	        	result = "{ENTER}";
 	            break;
 	        case KeyEvent.KEYCODE_DEL:
@@ -192,6 +236,45 @@
 	    }
 
 	    return false;
+	}
+	
+	/**
+	 * True when caps lock is on. Caps lock only changes letters, never symbols.
+	 */
+	private static boolean IsCapsLockSet(int META) {
+	    return (META & KeyEvent.META_CAPS_LOCK_ON) != 0;
+	}
+	
+	/**
+	 * The symbol a US keyboard gives for keyCode with shift held, or null when shift does not
+	 * turn that key into a different symbol. Letters and keypad keys are not covered here.
+	 */
+	private static String getShiftedChar(int keyCode) {
+	    switch (keyCode) {
+	        case KeyEvent.KEYCODE_1: return "!";
+	        case KeyEvent.KEYCODE_2: return "@";
+	        case KeyEvent.KEYCODE_3: return "#";
+	        case KeyEvent.KEYCODE_4: return "$";
+	        case KeyEvent.KEYCODE_5: return "%";
+	        case KeyEvent.KEYCODE_6: return "^";
+	        case KeyEvent.KEYCODE_7: return "&";
+	        case KeyEvent.KEYCODE_8: return "*";
+	        case KeyEvent.KEYCODE_9: return "(";
+	        case KeyEvent.KEYCODE_0: return ")";
+	        case KeyEvent.KEYCODE_MINUS: return "_";
+	        case KeyEvent.KEYCODE_EQUALS: return "+";
+	        case KeyEvent.KEYCODE_LEFT_BRACKET: return "{";
+	        case KeyEvent.KEYCODE_RIGHT_BRACKET: return "}";
+	        case KeyEvent.KEYCODE_BACKSLASH: return "|";
+	        case KeyEvent.KEYCODE_SEMICOLON: return ":";
+	        case KeyEvent.KEYCODE_APOSTROPHE: return "\"";
+	        case KeyEvent.KEYCODE_COMMA: return "<";
+	        case KeyEvent.KEYCODE_PERIOD: return ">";
+	        case KeyEvent.KEYCODE_SLASH: return "?";
+	        case KeyEvent.KEYCODE_GRAVE: return "~";
+	        default:
+	            return null;
+	    }
 	}
 	
 	/**
@@ -212,9 +295,21 @@
 				}else if(typed.equals("{ENTER}")){
 					return true;
 				}else if(!typed.startsWith("{")){
-					// Uppercasing only changes letters: "a" becomes "A", while digits, "#", "."
-					// and space stay the same.
-					if (IsShiftSet(event.getMetaState())) typed = typed.toUpperCase();
+					// The token check above runs on getChar's raw result, so a shifted "[" that
+					// becomes "{" here is still appended as text.
+					int meta = event.getMetaState();
+					boolean shift = IsShiftSet(meta);
+					String shifted = shift ? getShiftedChar(keyCode) : null;
+					if (shifted != null) {
+						// Number row and punctuation keys: "2" becomes "@", "," becomes "<".
+						typed = shifted;
+					} else if (shift != IsCapsLockSet(meta)) {
+						// Letters are uppercased when exactly one of shift and caps lock is on,
+						// so caps lock with shift gives lowercase. Uppercasing leaves keys
+						// without a shifted symbol, such as space, "#" or keypad digits, as
+						// they are.
+						typed = typed.toUpperCase();
+					}
 	                // Text is always appended at the end, since no cursor position is tracked.
 	                str.PointerString += typed;
 
